Several of the complaint pack picture tests can pass without the screen doing what the test describes. The drawn-on-picture test never draws anything, and the check that committing without a chosen picture uploads nothing looks only at the instant of the click. Confirming a dialog also succeeds on one that is already closed, and most uploads are merely counted. These tests should fail when the stroke is refused, a late upload arrives, an expected dialog is missing, or an upload reuses an earlier address. Saving an opened picture untouched must stay covered.

The clearest fault is in pictureOpenedByItsAddressIsDrawnOnAndUploaded. Its name and its closing comment both speak of a drawn picture, yet between waiting for saveImage to return non-null and clicking save, no touch event reaches the pad. What it really covers is opening a picture and saving it as it came. If the pad stopped accepting touches altogether, this test would still see a third image and pass.

The grid sketch test does draw. It builds a gesture by hand: down at (10,10), move to (60,60), up at (90,40), ten milliseconds apart. That is exactly what the other test lacks, so I take the gesture into a shared helper instead of writing a second copy. The coordinates and timings stay as they are, so the grid test sends its pad the same three events as before.

The gesture also ignores what dispatchTouchEvent returns. That matters, because on Android a view that answers false to the down event is normally sent no further events of that gesture. Dispatching all three events directly to the pad bypasses that rule, so a pad that refuses the down would still receive the move here and never on a device. The helper therefore asserts that the down is taken. I leave the move and up results unasserted, since the platform attaches no such meaning to them.

Simply adding a stroke to the picture test would lose something. Saving an opened picture without touching it is a legitimate path, and it is the one actually exercised today. So I keep it as a case of its own under a name that says so, and give the existing name the stroke it promises. Both start from the same preparation, which moves into a small method that opens the picture and waits until the pad has it.

The second fault is the negative check in the image editor test. After commit_image is clicked with nothing chosen, the test compares the image count with 2 on the very next line. Elsewhere in the same test an upload is waited for, so an upload is evidently not expected to be complete when performClick returns. A check made at that instant can hardly see the mistake it is meant to catch.

Take a faulty editor that does send something on that first commit, with the record landing a hundred milliseconds later. Under the present lines the count is still 2 at the check, so it passes. The stray record then makes the count 3, which is precisely what round 0 waits for after its own commit. The failure, if one comes at all, turns up later and points at the wrong step. With the new check the count is sampled ten times, fifty milliseconds apart, and an early sample reads 3 and fails right beside the click.

I considered asserting that waitFor does not succeed in seeing more than two images. That would probably work, but it would always run to the full timeout of waitFor, whose length I would have to check. A short loop of its own costs about half a second and its length is visible where it is used. It idles the main looper on each turn so that posted work gets a chance to run, and it sleeps with Thread.sleep because the Android clock under Robolectric does not necessarily move with real time. No such check can prove that nothing ever arrives; it covers a reasonable window instead of none.

The third fault is in ok. It takes whatever ShadowAlertDialog names as the latest dialog and presses its positive button, without asking whether that dialog is still open. Robolectric goes on returning the latest dialog after it has been dismissed. Suppose the first-use guide shrank from three steps to two: the third ok would press the button of the closed second dialog and the test would carry on. The same goes for the hint after the empty commit, where a missing hint would go unnoticed because a guide dialog is still the newest.

With the new lines ok first requires that a dialog exists and that it is showing. In the two-step example the third call fails with a message that the newest dialog is already closed. This relies on each guide step opening its successor by the time the looper has been idled, which the comment about three steps suggests but which is worth confirming on the first run. I do not additionally require the dialog to be closed afterwards, since a screen may well show the same dialog object again for its next step.

The fourth weakness is that uploads are mostly just counted. The point mark test and the picture test end as soon as three images exist, and the editor test only waits for the count in each round. I replace these with one helper that waits for the same exact count, takes the record at the given index, and requires an address that is present and unlike that of every earlier image. If the point mark came back with the address of the first sketch, the count of 3 satisfies the present line, while the new helper fails and names the repeated address.

Address uniqueness is the one thing I assume about the test server: each upload should get its own address. That is probably so, because the editor test compares componentImg1 and componentImg2 with two separate records, and that comparison could not reveal a swap if both had the same address. It still has to be checked against the server. I do not extend the grid test's size check to the other uploads, because whether they all record a size is something I would have to verify first; for the grid sketch it stays exactly as it is.

The grid test gains a little from the same helper. It now waits for the screen to finish and then reads index 2 at once. If the screen ever finished before its record was stored, that read would fail with an index error that explains nothing. Waiting for the record first removes that dependence on order, and the finishing check itself remains.

In the editor test I keep the record that each round returns, and compare the committed row with those two records. Today the indexes 2 and 3 are looked up again at the end, which is right only as long as the order holds and nothing slips in between. Holding on to what each round actually produced says more directly that the first pick becomes componentImg1 and the second becomes componentImg2. The comment explaining round + 3 has to change too, since the rounds now ask for an index rather than a count.

What remains out of reach is whether the stroke is really present in the uploaded pixels. The graphics under Robolectric may not render real pixels, depending on its mode, and what saveImage hands back would have to be examined before building anything on it. So the drawing case pins down that the pad accepts the gesture and that a new picture arrives after it, and claims no more. All of this stays within the tests, so no screen behaves differently because of it.

@@ -125,10 +125,59 @@
         return store.find("images", x -> true);
     }
 
+    /**
+     * Waits until the store holds index + 1 images and returns the record at that index. Its url
+     * must be present and must differ from the url of every earlier image, so a picture stored
+     * again under an old address does not pass for a new upload.
+     */
+    private JsonObject uploadAt(int index) throws Exception {
+        assertTrue("the store never held " + (index + 1) + " images",
+                BusinessTests.waitFor(() -> images().size() == index + 1));
+        java.util.List<JsonObject> all = images();
+        JsonObject image = all.get(index);
+        String url = Json.str(image, "url");
+        assertNotNull("image " + index + " has no url", url);
+        assertFalse("image " + index + " has an empty url", url.isEmpty());
+        for (JsonObject earlier : all.subList(0, index)) {
+            assertFalse("url used twice: " + url, url.equals(Json.str(earlier, "url")));
+        }
+        return image;
+    }
+
+    /**
+     * Checks for about half a second that the store keeps holding count images. Uploads reach the
+     * server some time after the click that starts them, so one look right after the click would
+     * miss them.
+     */
+    private void assertNoUploadBeyond(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50); // real time: the Android clock does not move by itself here
+            assertEquals(count, images().size());
+        }
+    }
+
+    /**
+     * Draws one stroke on a pad: down at (10,10), move to (60,60), up at (90,40), 10 ms apart. The
+     * pad must take the down, because on a device a view that refuses it gets no further events of
+     * the stroke.
+     */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        assertTrue("the pad refused the stroke",
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 40, 0));
+    }
+
     private static void ok() {
         // Confirms the newest alert dialog, then idles the looper so the click's work is done
-        // before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before the next step. Robolectric still returns the newest dialog after it was closed,
+        // so the dialog must be showing, or a missing one would go unnoticed.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,18 +191,12 @@
         assertEquals(ComplainDrawGridAc.class.getName(), open.getComponent().getClassName());
 
         ComplainDrawGridAc draw = Robolectric.buildActivity(ComplainDrawGridAc.class, open).setup().get();
-        View pad = draw.findViewById(R.id.handwriteview);
-        // One stroke is drawn on the pad: down at (10,10), move to (60,60), up at (90,40), 10 ms
-        // apart.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 40, 0));
+        drawStroke(draw.findViewById(R.id.handwriteview));
         draw.findViewById(R.id.save).performClick();
         assertTrue(BusinessTests.waitFor(() -> draw.isFinishing()));
         // The grid sketch is the upload after the two entry sketches, at index 2. Its size text
         // must parse to a positive integer, and the same text serves as the assertion message.
-        JsonObject image = images().get(2);
+        JsonObject image = uploadAt(2);
         assertTrue(Json.str(image, "size"), Integer.parseInt(Json.str(image, "size")) > 0);
 
         // The entry is paused and resumed, as when the grid screen closes over it, before the
@@ -168,6 +211,23 @@
 
     @Test
     public void pictureOpenedByItsAddressIsDrawnOnAndUploaded() throws Exception {
+        ComplainDrawAc draw = pictureOpenedByItsAddress();
+        drawStroke(draw.findViewById(R.id.handwriteview));
+        draw.findViewById(R.id.save).performClick();
+        // Saving uploads the drawn picture as a third image, after the two sketches.
+        uploadAt(2);
+    }
+
+    @Test
+    public void pictureOpenedByItsAddressIsUploadedWhenNothingIsDrawnOnIt() throws Exception {
+        ComplainDrawAc draw = pictureOpenedByItsAddress();
+        draw.findViewById(R.id.save).performClick();
+        // The untouched picture is a new upload too, not the sketch's own record.
+        uploadAt(2);
+    }
+
+    /** The drawing screen with the entry's first sketch loaded onto its pad. */
+    private ComplainDrawAc pictureOpenedByItsAddress() throws Exception {
         defectEntry();
         Intent open = new Intent().putExtra("imageUrl", Json.str(images().get(0), "url")); // a sketch the entry uploaded
         // ComplainDrawAc is opened directly with imageUrl rather than from the entry. The pad's
@@ -175,9 +235,7 @@
         ComplainDrawAc draw = Robolectric.buildActivity(ComplainDrawAc.class, open).setup().get();
         final MyView pad = draw.findViewById(R.id.handwriteview);
         assertTrue(BusinessTests.waitFor(() -> pad.saveImage() != null));
-        draw.findViewById(R.id.save).performClick();
-        // Saving uploads the drawn picture as a third image, after the two sketches.
-        assertTrue(BusinessTests.waitFor(() -> images().size() == 3));
+        return draw;
     }
 
     @Test
@@ -236,7 +294,7 @@
         screen.etX.setText("100");
         screen.etY.setText("1000");
         screen.tv_show_one.performClick();
-        assertTrue(BusinessTests.waitFor(() -> images().size() == 3));
+        uploadAt(2);
     }
 
     @Test
@@ -255,11 +313,12 @@
         // Committing before any picture is chosen uploads nothing, so the count stays at the two
         // sketches, and the hint's dialog is then confirmed.
         editor.findViewById(R.id.commit_image).performClick();
-        assertEquals(2, images().size()); // nothing chosen yet: only a hint
+        assertNoUploadBeyond(2); // nothing chosen yet: only a hint
         ok();
 
         // Each round feeds a picked picture to the editor, runs the editor, and commits. Round 0
-        // brings the image count to 3 and round 1 to 4, hence round + 3.
+        // uploads the image at index 2 and round 1 the one at index 3, hence round + 2.
+        JsonObject[] uploads = new JsonObject[2];
         for (int round = 0; round < 2; round++) {
             editor.findViewById(R.id.select_ablum).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -274,8 +333,7 @@
             EditImageActivity edited = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
             shadowOf(editor).receiveResult(edit.intent, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
             editor.findViewById(R.id.commit_image).performClick();
-            final int uploaded = round + 3;
-            assertTrue(BusinessTests.waitFor(() -> images().size() == uploaded));
+            uploads[round] = uploadAt(round + 2);
             // Only after the first upload does a dialog ask for the second picture. After the
             // second upload the editor finishes instead.
             if (round == 0) {
@@ -290,8 +348,8 @@
         input.pause().resume();
         assertEquals(1, input.get().lv_image.getAdapter().getCount());
         JsonObject row = committedPack(input.get()).getAsJsonArray("componentFault").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(Json.str(images().get(2), "url"), Json.str(row, "componentImg1"));
-        assertEquals(Json.str(images().get(3), "url"), Json.str(row, "componentImg2"));
+        assertEquals(Json.str(uploads[0], "url"), Json.str(row, "componentImg1"));
+        assertEquals(Json.str(uploads[1], "url"), Json.str(row, "componentImg2"));
     }
 
     /**
